A host fee row marks a fee that was never set with -1, but nothing in the class gives that value a name or a check. Callers have to know the number and compare it by hand, separately for each of the seven fees. I want a caller to be able to pick one of the fees at run time and read it, to ask whether that fee has been set, and to ask whether every fee on the row has been set. A fee of 0 counts as set. Existing accessors, defaults and stored data must stay as they are.

The row starts every fee at -1 in its constructor, with seven realmSet$ calls that each pass the literal. The comment above them gives the purpose: a fee that was never set reads back -1 instead of the int default 0. So the row already carries a distinction between unset and set, but only as a bare number. Nothing in the class lets a caller use that distinction without repeating the number.

The second gap is choosing a fee. The only way to reach one is by its own name, through its realmGet$ method or its public field, so code that knows at run time which kind of room it deals with has to carry its own branch over seven names. Each such branch is a place where a 2v2 fee can be mixed up with an ordinary one, and the compiler would not notice, because all seven are plain ints.

I see these as one need. Asking whether a given fee is set only makes sense once the caller can say which fee, and the answer depends on the meaning of -1, which this class alone decides. So the class should own the name of the marker, the names of the seven fees, and the comparison between them.

For the marker I want a public constant, FEE_UNSET, equal to -1, which the constructor uses for its seven defaults. The value itself must not move. Rows already stored may well contain -1, and a different marker would make those old fees look set. The comment on the constant says so, because that is the mistake a later reader could make in good faith.

For the choice of fee I prefer a nested enum, FeeType, to a set of int constants. The fees are ints themselves, so an int selector could be swapped with a fee value or run out of range unnoticed. An enum also gives me values(), which the check over all fees can loop over without a separate list or count that could fall out of step.

Seven separate boolean methods, one per fee, would also work, and they would match the layout of the accessors. They would still leave run-time selection to the caller, though, and the same comparison would be written seven times. One getHostFee with a switch, one isHostFeeSet on top of it, and one hasAllHostFees on top of that keeps the comparison in a single line.

getHostFee has to go through the realmGet$ methods and not read the fields directly. The constructor's own Javadoc says that a proxy subclass overrides realmSet$, and the getters are annotated as overrides of the same interface, so the same surely holds for them. On a row fetched from the database, the plain Java field probably does not hold the stored value at all, and a direct read would give a plausible but wrong number. That would be easy to miss, since a freshly constructed row would behave correctly.

Take a new row on which only realmSet$publicVideoHostFee(20) is called. Today realmGet$publicVideoHostFee() gives 20 and realmGet$sevenVideoHostFee() gives -1, and it is up to the caller to know what -1 means. With the new methods those reads give the same numbers, getHostFee(FeeType.SEVEN_VIDEO) also gives -1, isHostFeeSet is true for PUBLIC_VIDEO and false for SEVEN_VIDEO, and hasAllHostFees() is false.

Now take a row where all seven fees are written and the public audio fee is 0. A caller who tests for a fee greater than 0 would treat that one as missing, which is the confusion the -1 default exists to prevent. isHostFeeSet(FeeType.PUBLIC_AUDIO) compares only with FEE_UNSET, so it is true, and hasAllHostFees() is true as well provided none of the other six was written as -1.

Other negative values need a decision. The setter Javadoc says a negative fee other than -1 is kept as given, so -5 is a value somebody wrote. I count it as set. Treating every negative as unset would bring in a range rule that the setters deliberately do not have, and it would hide a bad value instead of passing it on. Conversely, writing FEE_UNSET through a setter makes a fee unset again, which follows from there being no separate flag. Both points belong in the setter comment.

The switch needs a default branch, because the compiler wants every path to return or throw. I throw IllegalArgumentException with the type in the message. With the seven constants each having a case, it is unreachable. It matters only if someone later adds an eighth constant and forgets its case, and then a loud failure is much better than quietly returning the unset marker. A null type fails in the switch itself, and I see no reason to soften that.

Storage must not be affected. Realm does not persist static members, and the enum is only a parameter type, never an instance field, so the table keeps the same columns and the migration that creates it needs no new step or version. The constructor still injects the object context before any default is written, and it still makes the same seven calls in the same order with the same value.

Existing callers are not touched either. LvsHostFeeCache reads all seven fees through realmGet$ into its config and writes all seven back into a new row, and those calls keep their names, types and results. One consequence is worth knowing: since it always writes every fee, a saved row is complete or not according to what the config held. If the config leaves an unknown fee at 0 instead of -1, the row will report it as set. That has to be checked before anyone relies on the new check for cached rows.

A test should pin down that a new row reports every FeeType as unset and hasAllHostFees() as false. It should then give each fee a different number through its own setter and check that getHostFee returns the matching one for every type, since a crossed case in the switch is the likeliest slip. Further cases should cover 0 and -5 as set, a return to FEE_UNSET as unset, and six fees set out of seven as incomplete. One run against a row read back from Realm would confirm that the reads really go through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Realm model holding an accountId and seven int fee fields. The constructor starts every fee at
  * -1, and each field has a realmGet$/realmSet$ pair that reads or writes it directly. DBMigration
- * creates this table when upgrading from version 15 or lower.
+ * creates this table when upgrading from version 15 or lower. A fee can also be read by its
+ * FeeType, and the row tells whether one fee, or every fee, has been set.
  */
 package cn.calvera.love.db;
 
@@ -12,6 +13,25 @@
 public class LvsHostFeeRow extends RealmObject implements cn_calvera_love_db_LvsHostFeeRowRealmProxyInterface {
 
     /**
+     * Value of a fee that was never set. Stored rows may already hold it, so it has to stay -1.
+     */
+    public static final int FEE_UNSET = -1;
+
+    /**
+     * Names one of the seven fees, so that a caller can pick a fee at run time. The type itself is
+     * never stored.
+     */
+    public enum FeeType {
+        PUBLIC_VIDEO, //公开房视屏价格
+        EXCLUSIVE_VIDEO, //独享房视屏价格
+        SEVEN_VIDEO, //7Vs房视屏价格
+        PUBLIC_AUDIO, //公开房音频价格
+        EXCLUSIVE_AUDIO, //独享房音频价格
+        TWO_PUBLIC_VIDEO, //2v2公开房价格
+        TWO_EXCLUSIVE_VIDEO //2v2独享房价格
+    }
+
+    /**
      * The constructor gives this field no default, so it holds 0 until realmSet$accountId is
      * called.
      */
@@ -33,7 +53,7 @@
 
 
     /**
-     * Context injection has to run before the -1 defaults, because the defaults are written
+     * Context injection has to run before the FEE_UNSET defaults, because the defaults are written
      * through realmSet$, which a proxy subclass overrides.
      */
     public LvsHostFeeRow() {
@@ -41,20 +61,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each of the seven fees starts at -1 rather than the int default 0, so a row whose fee
-        // was never set reads back -1.
-        realmSet$publicVideoHostFee(-1); //公开房视屏价格
-        realmSet$exclusiveVideoHostFee(-1); //独享房视屏价格
-        realmSet$sevenVideoHostFee(-1); //7Vs房视屏价格
-        realmSet$publicAudioHostFee(-1); //公开房音频价格
-        realmSet$exclusiveAudioHostFee(-1); //独享房音频价格
-        realmSet$twoPublicVideoHostFee(-1); //2v2公开房价格
-        realmSet$twoExclusiveVideoHostFee(-1); //2v2独享房价格
-    }
-
-    /**
-     * Getters return the field as stored, so callers see -1 for any fee not overwritten since
-     * construction.
+        // Each of the seven fees starts at FEE_UNSET rather than the int default 0, so a fee that
+        // was never set can be told apart from a fee of 0.
+        realmSet$publicVideoHostFee(FEE_UNSET); //公开房视屏价格
+        realmSet$exclusiveVideoHostFee(FEE_UNSET); //独享房视屏价格
+        realmSet$sevenVideoHostFee(FEE_UNSET); //7Vs房视屏价格
+        realmSet$publicAudioHostFee(FEE_UNSET); //公开房音频价格
+        realmSet$exclusiveAudioHostFee(FEE_UNSET); //独享房音频价格
+        realmSet$twoPublicVideoHostFee(FEE_UNSET); //2v2公开房价格
+        realmSet$twoExclusiveVideoHostFee(FEE_UNSET); //2v2独享房价格
+    }
+
+    /**
+     * Getters return the field as stored, so callers see FEE_UNSET for any fee not overwritten
+     * since construction. isHostFeeSet makes that comparison for them.
      */
     @Override
     public long realmGet$accountId() {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Setters assign without range checks, so a negative fee other than -1 is kept as given.
+     * Setters assign without range checks, so a negative fee other than FEE_UNSET is kept as given
+     * and counts as set. Writing FEE_UNSET makes a fee unset again.
      */
     @Override
     public void realmSet$accountId(long accountId) {
@@ -138,4 +159,48 @@
     public void realmSet$twoPublicVideoHostFee(int twoPublicVideoHostFee) {
         this.twoPublicVideoHostFee = twoPublicVideoHostFee;
     }
+
+    /**
+     * Returns the fee of the given type as stored, FEE_UNSET included. It reads through realmGet$
+     * and not from the fields, because a proxy subclass overrides those methods.
+     */
+    public int getHostFee(FeeType type) {
+        switch (type) {
+            case PUBLIC_VIDEO:
+                return realmGet$publicVideoHostFee();
+            case EXCLUSIVE_VIDEO:
+                return realmGet$exclusiveVideoHostFee();
+            case SEVEN_VIDEO:
+                return realmGet$sevenVideoHostFee();
+            case PUBLIC_AUDIO:
+                return realmGet$publicAudioHostFee();
+            case EXCLUSIVE_AUDIO:
+                return realmGet$exclusiveAudioHostFee();
+            case TWO_PUBLIC_VIDEO:
+                return realmGet$twoPublicVideoHostFee();
+            case TWO_EXCLUSIVE_VIDEO:
+                return realmGet$twoExclusiveVideoHostFee();
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the fee of the given type holds anything but FEE_UNSET. A fee of 0 is set.
+     */
+    public boolean isHostFeeSet(FeeType type) {
+        return getHostFee(type) != FEE_UNSET;
+    }
+
+    /**
+     * Tells whether every one of the seven fees is set.
+     */
+    public boolean hasAllHostFees() {
+        for (FeeType type : FeeType.values()) {
+            if (!isHostFeeSet(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
